Finishing the first-launch guide by pulling past the last page is unreliable. The check fires on every scroll state change while the right-edge glow is still fading. So one pull followed by a quick second touch, or a pull followed by a tap on the start button, clears the flag and asks the handler to move on several times. It can also fire while the user is dragging back towards an earlier page. The glow lookup fails outright if the layout inflates a subclass of the pager. The guide should hand off exactly once, and only from a pull that ends on the last page.

The guide has two ways to end, and both go through markFirstInDone. One is a pull past the last page. PageChangeListener.onPageScrollStateChanged detects it by asking whether the pager's right-edge glow, read by reflection into edgeEffect, is still animating. The other is the start button on the last page, whose listener receives the adapter and probably calls markFirstInDone through the adapter's initActivity. markFirstInDone commits the flag as false, sets isFirstIn to false and posts MSG_START. The handler then most likely opens the main screen, since isFirstIn is now false.

The detection condition is too loose. onPageScrollStateChanged runs on every state change: idle to dragging, dragging to settling, settling or dragging back to idle. The only test is "edgeEffect is not null and not finished", and the glow keeps animating for a moment after the finger lifts. Take one pull past the last page. When the pager comes to rest, the glow is still showing, so markFirstInDone runs and MSG_START is posted. If the user touches the screen again before the glow fades, the change to the dragging state passes the same test, so markFirstInDone runs a second time and posts a second MSG_START. The flag was already false, so the write does nothing new. But the handler gets two start messages and probably opens the next screen twice. The same happens if the user pulls and then taps the start button, or taps the button twice quickly. Nothing in markFirstInDone remembers that it has already run.

There is a second problem with that loose condition. The right glow can only be pulled on the last page, but it is still fading after the pull. Say the user pulls on page 2, changes their mind and drags right towards page 1 while the glow fades. Under the present lines, the change to the dragging state finishes the guide while the user is visibly heading back. The user never asked to leave.

The third problem is in the reflection. showGuide calls viewPager.getClass().getDeclaredField("mRightEdge"). getDeclaredField only searches the exact class it is called on, never its superclasses. If R.id.viewpager is ever inflated as a subclass of ViewPager, the cast to ViewPager still succeeds. The lookup, however, throws NoSuchFieldException. The exception is logged, edgeEffect stays null, and pulling past the end silently stops working. The field belongs to ViewPager itself, so the lookup should go through ViewPager.class. For a plain ViewPager both forms find the same field, so nothing changes for today's layout. Also, the null check on the field never does anything, because getDeclaredField throws rather than returning null. I drop that check and keep the existing catch, which still turns any failure into "detection off", as the comment promises.

For the duplicate hand-off, I put the guard in markFirstInDone itself rather than only in the listener. That method is the single point that both endings reach, and the button path probably lives in another class. A boolean field, set on the first call and checked on entry, makes every later call return at once. The first call behaves exactly as now: same key, same commit, same isFirstIn change, same MSG_START. The stored format and the preference key stay as they are. Only the second and later calls change, and they now do nothing. The method keeps its name and signature, so the start button's caller compiles and behaves as before on its first tap.

I considered clearing the pager's listener after the first hand-off instead, and I rejected it. It would stop repeats from the overscroll path but not from the button. It would also spread the "done" state across two places. Another option was to remove a pending MSG_START from the handler before sending a new one. That only works if the repeat arrives before the first message is handled. A repeat that arrives after the handler has already acted would still open the next screen again. The boolean guard covers both timings.

The guard alone still leaves the case of dragging back towards page 1. So I also tighten the overscroll condition. Only the change to ViewPager.SCROLL_STATE_IDLE counts, and only when currentPage is the last page, taken as the adapter's count minus one. With three drawables that is index 2, the same index onPageSelected already treats as the last page. A pull past the end shows up as the pager coming back to rest on the last page while the glow is still active. Starting a new drag during the fade no longer counts, because that change is to the dragging state.

Dragging back towards page 1 is also handled. When the pager settles on page 1, onPageSelected has probably already set currentPage to 1 by the time the idle state arrives, so the last-page test fails. I use viewPager.getAdapter() rather than a fresh literal 2. The adapter is set in showGuide before the listener is attached, so it is not null when the listener runs. The count also stays right if the list of page images ever changes.

One question is whether waiting for idle could miss a real pull. The pager cannot scroll beyond the last page. A release after pulling left on page 2 should therefore need no settling and go to idle almost at once, probably before the glow is released, and the glow is certainly still animating then. A release after a small drag to the right that springs back to page 2 also ends in idle on the last page. Then the glow would only be active if the user had just pulled, and in that case the guide has already been finished and the guard makes the call a no-op.

Some behaviour does not change. The first indicator starts enabled, the indicator row hides on index 2, and the fade-in animations are untouched. The adapter, the page transformer and the first-launch check in checkFirstLaunch are not involved either.

Here is what a typical session gives under the present lines. The user pulls past page 2 and releases: one MSG_START. They touch again while the glow fades: a second MSG_START. They tap the start button: probably a third. Under the new lines, the release produces one MSG_START. The second touch fails the idle test. The button tap reaches markFirstInDone, finds the guard set and returns. Exactly one hand-off happens.

A second example: page 2, a pull, then at once a swipe right to page 1. Under the present lines, the guide finishes on the swipe's dragging state. Under the new lines, if the pull's own release already went idle on page 2, the guide finishes there, once, and the swipe does nothing more. This matches what the user did first. If the user never let the pager rest after pulling, the swipe ends on page 1 and nothing fires.

A test should pin down that calling markFirstInDone twice leaves the flag false and posts MSG_START only once. The startup test already builds InitActivity through Robolectric, so it can probably drive this directly. A test should also check that a scroll state change other than idle, or an idle change while currentPage is not the last page, does not clear the flag. On a second run with the flag already false, the activity should still skip the guide as today, because that path is untouched.

@@ -43,6 +43,12 @@
 	boolean isFirstIn = false;
 	private EdgeEffect edgeEffect;
 	private int currentPage = 0;
+	/**
+	 * Set by the first call to markFirstInDone. The overscroll on the last page and the start button
+	 * can both fire, sometimes more than once, and only the first of them may hand off to the next
+	 * screen.
+	 */
+	private boolean firstInMarked = false;
 	/**
 	 * Indicators in the same order as guide pages 0 to 2; the selected page's indicator is the
 	 * enabled one.
@@ -96,12 +102,12 @@
 		
 		try {
 			// Reads ViewPager's private right-edge glow by reflection for overscroll detection on
-			// the last page; if this fails, edgeEffect stays null and that detection is off.
-			Field field = viewPager.getClass().getDeclaredField("mRightEdge");
-			if(field != null) {
-				field.setAccessible(true);
-				edgeEffect = (EdgeEffect) field.get(viewPager);
-			}
+			// the last page; if this fails, edgeEffect stays null and that detection is off. The
+			// field is looked up on ViewPager itself: getDeclaredField does not search
+			// superclasses, so asking the runtime class would fail for a ViewPager subclass.
+			Field field = ViewPager.class.getDeclaredField("mRightEdge");
+			field.setAccessible(true);
+			edgeEffect = (EdgeEffect) field.get(viewPager);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -121,6 +127,12 @@
 	
 	/**记录首次已启动标志。*/
 	final void markFirstInDone(){
+		// Both the pull past the last page and the start button end up here. Only the first call
+		// stores the flag and posts MSG_START; later calls are ignored so the next screen is not
+		// opened more than once.
+		if (firstInMarked)
+			return;
+		firstInMarked = true;
 		// commit writes synchronously, so the flag is stored before the handler message is sent.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("IsFirstIn" + PackageUtils.getVersionNumber(), false);
@@ -133,8 +145,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// A scroll state change while the right-edge glow is still animating means the user
-			// pulled past the last page.
+			// A pull past the last page shows as the pager coming to rest on the last page while
+			// the right-edge glow is still animating. Only the change to the idle state counts:
+			// starting a new drag while the glow fades, or settling on an earlier page after
+			// dragging back, must not finish the guide.
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			if (currentPage != viewPager.getAdapter().getCount() - 1)
+				return;
 			if (edgeEffect != null && !edgeEffect.isFinished())
 				markFirstInDone();
 		}
